The drug picker sends a new list request to the server on every single edit of the search field. Typing a name produces one request per keystroke, each showing a loading indicator, and the responses can replace the list in any order. Tapping cancel also sends the same empty-key request twice. The search should wait until the user pauses typing and send one request for the final text. Cancel and the keyboard's search key should still search at once. Nothing should be requested after the screen has closed.

Today the text watcher on the search field does two things in afterTextChanged. It stores the trimmed text in key and immediately calls mASelectProductListPresenter.getDrugsList(key). The comment above those lines even says there is no delay or batching. Every character typed or deleted therefore turns into a round trip. Each round trip goes through onStartLoading and onStopLoading, so the loading indicator is shown and hidden once per request.

Take a user who types three characters in quick succession, for example "a", "b", "c". The field calls the presenter three times, with "a", "ab" and "abc". Only the last list matters. The earlier two still cost server work and loading flicker. setDrugsDataList clears selectDrugBeans and refills it from whatever arrives, and the callback carries no key. So if the "ab" response happens to come back after the "abc" response, the screen ends up showing the wrong list. I cannot detect that from this view alone, because the presenter hands over only the list. The practical fix is to send far fewer overlapping requests in the first place.

The cancel button has a related waste. Its handler calls setText("") on the field, and that runs the text watcher, which already requests the list for the empty key. The handler then sets key to "" and calls getDrugsList(key) a second time. One tap means two identical requests.

What I want is a short quiet period. Each edit updates key as before but only restarts a timer. When the timer runs out, one request goes out for whatever key holds at that moment. With a 400 ms pause, the same three quick keystrokes produce one request, for "abc", 400 ms after the last one. A user who types slowly, with more than 400 ms between characters, still gets a request per character, which is the right behaviour because each of those is a real pause. Deleting back to an empty field ends in one request for "", after the pause.

I use a Handler bound to the main looper and a single Runnable field. The Runnable reads key when it runs, not when it is posted. So restarting is just removeCallbacks followed by postDelayed, and there is never more than one pending search. Because everything stays on the main thread, there are no races on key or on the presenter. A timer thread or an executor would need extra synchronisation for no gain. An Rx-style debounce would add a library this screen does not already use.

Cancel and the keyboard's search action are explicit requests, so they should not wait. A small helper, searchNow, first removes any pending Runnable and then calls getDrugsList(key) directly. In the cancel handler the order works out cleanly. setText("") fires the watcher, which sets key to "" and posts the delayed search. The handler then sets key to "" and calls searchNow, which removes that pending post and sends exactly one request. So cancel goes from two requests to one, and the list still reloads for the empty key as its comment promises.

The keyboard action is a small addition that belongs to the same idea. Once typing no longer triggers an instant search, a user who knows the full name should be able to confirm without waiting. I set the field's IME options to the search action and add an editor action listener. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE, and to an Enter key-down event. In those cases it re-reads the trimmed text into key, calls searchNow, closes the keyboard through KeyBoardUtil, and consumes the event. Anything else returns false, so other key handling is untouched. Whether the keyboard actually shows a search button probably also depends on the field being single-line in the layout, which I still have to check. The Enter key-down path covers hardware keyboards either way.

Lifetime matters once requests are delayed. The user might type a character and then, within the pause, tap the "添加" button or press back. Both paths call finish. Without care, the pending Runnable would still run afterwards, call the presenter, and trigger showLoading on a finishing activity. I guard this in three places. The Runnable returns early when isFinishing() is true. The "添加" handler removes the pending search just before finish. onDestroy also removes it before calling super. The result intent is unchanged: it still holds the "mySelectDrugs" JSON and the same chlidPosition under result code 100003. ActivityJumpUtils starts this activity with a plain Intent, so the extras contract it relies on is not touched.

The first load in initViews stays immediate, because it is not user typing and there is nothing to wait for. That line keeps calling getDrugsList(key) with the empty key. Nothing about selection changes. The click handler still toggles isSelect and adds or removes picks by id. setDrugsDataList still matches picks to the response by id with the nested loop. The picks list is therefore unaffected by how many requests are sent or when they arrive.

Several comments become false and need updating. The class header says the key is re-sent on every text change. The afterTextChanged comment says there is no delay or batching. The cancel comment describes the reload without saying it bypasses the wait. I rewrite each of them to describe the pause, and I document the constant, the handler and the Runnable where they are declared. The comment on key gains a sentence: key is updated on every edit, ahead of the delayed request.

One edge case is a setText or programmatic edit while a search is pending. Since the Runnable reads key at run time, the last value always wins, so that case is covered. A second is the trimmed key not changing, for example a trailing space. The pause still ends in a request for the same key, as today. I keep that on purpose: deduplicating identical keys would also block an intentional retry after a failed response, because setDrugsDataList leaves the list as it is when the response is null.

The new onDestroy is declared protected, matching Activity. BchBaseActivity probably keeps that visibility too, and I still have to check that it does not widen it. The new imports are Handler, Looper, KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down these behaviours. Three edits within the pause result in a single getDrugsList call, carrying the last trimmed key. An edit followed by cancel results in one call with "". The search action with pending text calls the presenter once, right away, and leaves nothing scheduled. Finishing the activity with a search pending results in no presenter call afterwards. With a paused main looper in a Robolectric-style test, each of these can be checked by advancing time past 400 ms and counting calls on a fake presenter.

@@ -2,7 +2,8 @@
  * Lets the user pick drugs from a list that the server filters by a search key, and hands the
  * picks back to the calling screen. initViews reads the drugs already chosen (as JSON) and a row
  * position from the intent, then wires a presenter that fetches the list for the current key,
- * which is re-sent on every text change. setDrugsDataList replaces the shown items and re-marks
+ * which is re-sent once typing pauses, or at once on cancel or the keyboard's search action.
+ * setDrugsDataList replaces the shown items and re-marks
  * those whose id matches a pick. Row taps add or remove items in mySelectDrugsBeans, and the
  * title's right button returns that list as JSON together with the unchanged position.
  */
@@ -11,10 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,9 +79,28 @@
      */
     private int chlidPosition;
     /**
-     * Current trimmed search text; the first load and a cancel send the empty string.
+     * Current trimmed search text; the first load and a cancel send the empty string. It is
+     * updated on every edit, ahead of the delayed request.
      */
     private String key = "";
+    /**
+     * Pause after the last edit before the list is requested for the typed key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the list for whatever key holds when it runs, so only the last edit of a burst
+     * reaches the server. It does nothing once the screen is finishing.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mASelectProductListPresenter.getDrugsList(key);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +138,8 @@
                     // The caller has to look for result code 100003 to read the "mySelectDrugs"
                     // JSON and the position.
                     setResult(100003, intent);
+                    // A search still waiting for the typing pause is no longer needed.
+                    cancelPendingSearch();
                     finish();
                 } else {
                     ToastUtils.show("请先选择药品");
@@ -167,12 +194,13 @@
             public void onClick(View view) {
                 // Clearing the text, dropping focus and making the field unfocusable hides the
                 // cancel button and the keyboard through the focus listener below; the list is
-                // then reloaded for the empty key.
+                // then reloaded for the empty key at once. setText schedules a delayed search
+                // through the text watcher, which searchNow drops so only one request is sent.
                 mSearchView.mSearViewEt.setText("");
                 mSearchView.mSearViewEt.clearFocus();
                 mSearchView.mSearViewEt.setFocusable(false);
                 key = "";
-                mASelectProductListPresenter.getDrugsList(key);
+                searchNow();
             }
         });
         mSearchView.mSearViewEt.setOnClickListener(new View.OnClickListener() {
@@ -214,10 +242,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // There is no delay or batching: every edit sends a new request with the trimmed
-                // text.
+                // The key is kept up to date on every edit, but the request waits until typing
+                // pauses for SEARCH_DELAY_MILLIS; each edit restarts the wait.
                 key = editable.toString().trim();
-                mASelectProductListPresenter.getDrugsList(key);
+                scheduleSearch();
+            }
+        });
+        // The keyboard's search action (or Enter) searches at once instead of waiting for the
+        // typing pause, and closes the keyboard.
+        mSearchView.mSearViewEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.mSearViewEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    key = textView.getText().toString().trim();
+                    searchNow();
+                    KeyBoardUtil.closeKeybord(mSearchView.mSearViewEt, SelectDrugsActivity.this);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -277,6 +325,35 @@
         }
     }
 
+    /**
+     * Restarts the typing pause; only the last call of a burst leads to a request.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Requests the list for the current key right away, replacing any waiting search.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        mASelectProductListPresenter.getDrugsList(key);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
